SportTypes lists the workout codes but gives callers no way to ask whether a number is one of them. The codes are not contiguous, so a simple upper-limit check accepts unused values. Callers should be able to tell a defined code from an undefined one.

At the moment the class holds only static codes behind a private constructor, and what is known about their layout sits in the constructor comment: 0 to 21 in a continuous run, 0x80 to 0xd8 with no gaps, and 0xff alone. Code that receives a number and wants to know whether it means anything has to rebuild those three ranges itself. The tempting shortcut, testing for 0 to 255, is wrong because 22 to 0x7f and 0xd9 to 0xfe are unused.

I want the answer to live next to the codes, as a static method named isKnown that takes an int and returns a boolean. I write the bounds with the constants at the ends of each range, NO and JUMP_ROPE, PING_PONG and RACING_CAR, plus OTHER_FREE_TRAINING, so no bare numbers are repeated. A switch or set naming every code would work too, but it would be a second long list to maintain when the blocks have no gaps. The lower end of the second block has to be PING_PONG, not BADMINTON, because 0x80 is the smaller of the two even though it is declared later.

Take 50 as an input: a 0 to 255 test lets it through, while isKnown gives false because it lies between 21 and 0x80. For 0xff the result is true through the separate comparison. NO counts as known, since it is a defined code; a caller that needs an actual sport still has to exclude it. A negative number gives false, so a code read as a signed byte must be converted to 0 to 255 first.

The constructor comment says only codes live here, which stops being true, so I correct it and add that a code placed in an unused range must widen the check as well. A test should pin both sides of each edge: -1, 0, 21, 22, 0x7f, 0x80, 0xd8, 0xd9, 0xfe, 0xff and 0x100. The constant values stay as they are, so existing users of the codes are unaffected.

@@ -565,10 +565,11 @@
     public static final int OTHER_FREE_TRAINING = 0xff;
 
     /**
-     * Only static sport-type codes live here, so the constructor is private and nothing creates an
-     * instance. The codes fall into three ranges: 0 to 21 in a continuous run, 0x80 to 0xd8 with
-     * no gaps, and the lone 0xff for OTHER_FREE_TRAINING. Values 22 to 0x7f and 0xd9 to 0xfe are
-     * unused, and every code fits in 0 to 255. Inside the 0x80 block the declaration order is not
+     * Only static sport-type codes and a check on them live here, so the constructor is private and
+     * nothing creates an instance. The codes fall into three ranges: 0 to 21 in a continuous run,
+     * 0x80 to 0xd8 with no gaps, and the lone 0xff for OTHER_FREE_TRAINING. Values 22 to 0x7f and
+     * 0xd9 to 0xfe are unused, isKnown returns false for them, and a code added there must widen it
+     * too. Every code fits in 0 to 255. Inside the 0x80 block the declaration order is not
      * numeric order. BADMINTON (0x81) comes before PING_PONG (0x80), STEPPER (0x88) comes after
      * PILATES (0x8a), and the pairs 0xa2/0xa3, 0xb1/0xb2 and 0xbf/0xc0 are swapped. So the last
      * constant in the file is not the highest code; check a new value against the whole list, or
@@ -579,4 +580,16 @@
      */
     private SportTypes() {
     }
+
+    /**
+     * Tells whether a code is one of the sport types defined here.
+     *
+     * @param sportType code to check.
+     * @return true for every code defined here, including NO, false for any other value.
+     */
+    public static boolean isKnown(int sportType) {
+        return (sportType >= NO && sportType <= JUMP_ROPE)
+                || (sportType >= PING_PONG && sportType <= RACING_CAR)
+                || sportType == OTHER_FREE_TRAINING;
+    }
 }
